Let a grid keep its first few items free of ads. Today the ad pattern always counts from the very top of the merged list, so with a column interval of 1 the second cell is already an ad. A screen with pinned or featured items at the top cannot protect them without giving up ads further down.

A caller should be able to say how many leading items stay ad-free, with the usual spacing starting after them for both row and column ads. Scroll-driven loading should not request ads for that protected stretch. Callers that say nothing must see exactly today's behaviour.

The placement rule is a single expression in csjNeedInsertAd: a slot takes an ad when the interval is positive and index + 1 divides evenly by interval + 1. The index is the position in the merged list, so the first slot always sits at position interval, measured from the top. Nothing in that expression lets a caller shift the start, and raising the interval does not help, because it thins out the ads in the whole list instead of only clearing the top.

The value I want is therefore a count of leading positions that never take an ad, with the pattern restarting after them. In csjNeedInsertAd I return false for any index from 0 up to but not including headItemCount, then apply the existing formula to the index minus the head. With interval 1 and index 1, the present rule computes 2 % 2 and answers true. With a head of 2, index 1 is inside the head and answers false, index 2 shifts to 0 and is also false, and index 3 shifts to 1 and becomes the first ad slot.

The explicit range check matters. Shifting alone would turn the last head position into -1, and -1 + 1 is 0, which is divisible by anything, so the rule would put an ad on the very item it should protect. I write the check as a range starting at 0, not as a plain comparison with the shifted value, so that a head of 0 leaves every result as it is, including the odd one for a negative index. A negative head is treated as 0, because otherwise it would pull the pattern towards the top.

In notifyDatas both branches of the when call the rule with the same position, and row ads win when both match. I pass one shared head to both calls. Separate heads for row and column would let the two patterns drift against each other and change how often they collide, while a shared shift simply moves the whole layout down. With row interval 3 and column interval 1, the present merge gives item A at 0, a column ad at 1, item B at 2 and a row ad at 3. With a head of 1 it gives A and B at 0 and 1, a column ad at 2, C at 3 and a row ad at 4.

How the value reaches notifyDatas needs some care. Its last parameter is a callback, so an optional parameter placed after it would break any caller that uses a trailing lambda, and one placed before it would break purely positional calls. I don't know which form callers use, so I keep the present signature and let it delegate with 0 to a second form that takes the head count explicitly. The number of arguments tells the two apart. requestAdvert ends in a plain list, so a defaulted parameter at the end is safe there, and the same holds for csjNeedInsertAd.

Placement is only half of it. requestAdvert hands loaAD the smaller of the data size and the last visible index plus 1 plus the interval, and loaAD derives the number of slots from that size. If the head were ignored here, the top of the list would trigger requests for slots that no longer exist. With last visible index 2, interval 4 and 30 items, the size passed today is 7, which is enough for one slot. With a head of 6 it becomes 1, too small for any.

Further down the numbers also line up. With last visible index 9, interval 4 and 30 items, today's size is 14, or three slots. With a head of 6 it is 8, or two slots, and those are merged positions 10 and 15. The subtraction has to come after the minimum, so that a data size smaller than the window is reduced as well. The result can be negative for a list shorter than its head, which should simply mean no missing ads in loaAD.

I leave loaAD's parameters alone. It receives a list size, and a caller that uses it directly, probably for row ads, can subtract the head from that size itself. Adding a parameter there would raise the same trailing callback question for no gain, so a sentence in its description is enough.

One consequence is worth knowing: the cancelled lists are compared with merged positions. If a screen changes its head count while keeping those lists, the stored positions refer to the old layout. The count should stay fixed for the life of a list, or the cancelled positions should be reset along with it, and I say so in the description of the new form.

Tests should pin csjNeedInsertAd with a head of 0 against the present results, the last head position, the first slot after the head, and a negative head. For notifyDatas, the A, B, C example above covers both patterns at once, and the old form should give the same list as the new one with 0. For requestAdvert, a head larger than the visible window should return the given list without adLoading ever being set.

@@ -42,8 +42,16 @@
         adIndexes[this] = value
     }
 
-/** 每 interval 个用户条目后的位置放一个广告 */
-fun csjNeedInsertAd(interval: Int, index: Int): Boolean = interval > 0 && (index + 1) % (interval + 1) == 0
+/**
+ * 每 interval 个用户条目后的位置放一个广告；最前面 headItemCount 个位置不放广告，间隔从其后开始计算，
+ * headItemCount 小于 0 时按 0 处理
+ */
+fun csjNeedInsertAd(interval: Int, index: Int, headItemCount: Int = 0): Boolean {
+    // Checked before shifting: the last head position would shift to -1, which the modulo accepts.
+    if (index in 0 until headItemCount) return false
+    val shifted = index - headItemCount.coerceAtLeast(0)
+    return interval > 0 && (shifted + 1) % (interval + 1) == 0
+}
 
 /**
  * 把用户数据和广告合并成一个列表：合并位置到了横幅（row）广告位就放一个横幅广告，否则到了竖向（column）
@@ -58,6 +66,27 @@
     rowIntervalItem: Int,
     rowCancelAdIndexList: List<Int>,
     rowAdList: List<TTNativeExpressAd>,
+    checkCanShowAd: (String) -> Boolean,
+    rowAdIndexCallback: (MutableList<Int>) -> Unit
+): MutableList<Any> = notifyDatas(
+    allDatas, dataList, columnIntervalItem, columnCancelAdIndexList, columnAdList,
+    rowIntervalItem, rowCancelAdIndexList, rowAdList, 0, checkCanShowAd, rowAdIndexCallback
+)
+
+/**
+ * 同上，但列表最前面 headItemCount 个用户条目之间不放广告，横幅和竖向广告的间隔都从其后开始计算。
+ * 已取消的位置是合并列表里的位置，headItemCount 改变后需要重新计算或清空。
+ */
+fun notifyDatas(
+    allDatas: List<Any>?,
+    dataList: List<Any?>,
+    columnIntervalItem: Int,
+    columnCancelAdIndexList: List<Int>,
+    columnAdList: List<TTNativeExpressAd>,
+    rowIntervalItem: Int,
+    rowCancelAdIndexList: List<Int>,
+    rowAdList: List<TTNativeExpressAd>,
+    headItemCount: Int,
     checkCanShowAd: (String) -> Boolean,
     rowAdIndexCallback: (MutableList<Int>) -> Unit
 ): MutableList<Any> {
@@ -74,9 +103,13 @@
                 // Row ads win when both patterns hit the same slot. A cancelled or used-up row
                 // slot falls through to the column check. Example with row interval 3 and column
                 // interval 1: item A goes to 0, a column ad to 1, item B to 2 and a row ad to 3.
-                csjNeedInsertAd(rowIntervalItem, position) && position !in rowCancelAdIndexList && rows.hasNext() ->
+                // That is with headItemCount 0; with 1, items A and B go to 0 and 1, a column ad
+                // to 2, item C to 3 and a row ad to 4.
+                csjNeedInsertAd(rowIntervalItem, position, headItemCount) &&
+                    position !in rowCancelAdIndexList && rows.hasNext() ->
                     rows.next().also { rowIndexes.add(position) }
-                csjNeedInsertAd(columnIntervalItem, position) && position !in columnCancelAdIndexList && columns.hasNext() ->
+                csjNeedInsertAd(columnIntervalItem, position, headItemCount) &&
+                    position !in columnCancelAdIndexList && columns.hasNext() ->
                     columns.next()
                 else -> break
             }
@@ -96,6 +129,7 @@
 /**
  * 按列表长度补足广告：还缺的广告位数（userListSize 里的广告位减去已有和已取消的）大于 0 时，
  * 用 adId 请求模板广告并渲染，结果交给 onAdLoaded。
+ * 列表最前面有不放广告的条目时，调用方传入的 userListSize 应先减去这些条目。
  */
 suspend fun loaAD(
     activity: Activity?,
@@ -175,7 +209,9 @@
     cancelAdIndexList: List<Int>,
     checkCanShowAd: (String) -> Boolean,
     lastVisibleItem: LazyGridItemInfo,
-    adList: List<TTNativeExpressAd>
+    adList: List<TTNativeExpressAd>,
+    // 列表最前面不放广告的条目数，应与 notifyDatas 使用的值一致
+    headItemCount: Int = 0
 ): List<TTNativeExpressAd> {
     // When checkCanShowAd rejects the id, the list is returned unchanged and adLoading is not
     // touched.
@@ -183,11 +219,14 @@
     var result = adList
     // Counts the list only up to one interval past the last visible item, capped at the data size,
     // so ads are requested as the user scrolls. Example: last visible index 9, interval 4 and 30
-    // items give min(30, 14) = 14. The same interval is passed for row and column, with isRowAd
-    // false.
+    // items give min(30, 14) = 14. The ad-free head holds no slots, so it is taken off afterwards:
+    // a headItemCount of 6 leaves 8. A list shorter than its head gives a negative size, which
+    // requests nothing.
+    val countedSize = minOf(datas.size, lastVisibleItem.index + 1 + intervalItem) - headItemCount.coerceAtLeast(0)
+    // The same interval is passed for row and column, with isRowAd false.
     loaAD(
         activity, false, true, adId, adLoading.value, itemSize, intervalItem, intervalItem,
-        minOf(datas.size, lastVisibleItem.index + 1 + intervalItem), adList, cancelAdIndexList, false, adList.isNotEmpty(),
+        countedSize, adList, cancelAdIndexList, false, adList.isNotEmpty(),
         onAdRequest = { adLoading.value = true },
         onAdFinish = { adLoading.value = false },
         onAdError = {},
